The news screen can crash right after the feed finishes downloading. The background download stores the feed list as soon as parsing ends, but the thumbnail slots are only allocated later, on the UI thread. If the screen is recreated in that gap, for example by a rotation, or the user reopens it, the new screen treats the feed as cached. Its grid then indexes a thumbnail array that does not exist yet. The list and its thumbnail slots should always become available together, and a cached visit should never build the grid over missing slots.

Today `DownloadFeed.doInBackground` parses the feed on the worker thread and assigns `Global.news = programList` right there. The thumbnail array is created much later, in `onPostExecute`, by the `if (Global.newsImages == null)` block that allocates `new Bitmap[Global.news.size()]`. Between those two moments, Global holds a non-null list but a null image array. The cached branch of `onCreate` only checks `Global.news == null`. Its own comment admits it relies on an earlier `onPostExecute` having created the array.

The gap is real because `onPostExecute` is posted to the main thread only after `doInBackground` returns. An activity can be created on the main thread before that message is handled. A configuration change is the obvious trigger, and the `getLastNonConfigurationInstance` / `onRetainNonConfigurationInstance` pair shows the screen expects to be recreated. Leaving and reopening the screen quickly does the same. The cached path installs an `ImageAdapter`, and the first `getView` evaluates `Global.newsImages[position] == null` on a null array, which throws a NullPointerException.

Take a feed of 20 entries. At present the worker stores the 20-entry list, the activity is recreated, and `onCreate` takes the else branch. The grid lays out and `getView(0)` dereferences a null `Global.newsImages`, so the app crashes. Once the change is in, `Global.news` stays null until the UI thread publishes it, so the recreated activity shows the progress bar and queues its own `DownloadFeed`. The first `onPostExecute` to run stores the 20-entry list and builds the grid. Building the grid first ensures 20 null slots, and only then does any cell read them.

I see two ways to close this. One is to leave the worker-thread assignment alone and only make the cached path allocate the slots itself. That removes the crash. It still leaves `Global.news` written on a background thread and read from the main thread without any synchronisation, and it leaves two places that each decide when the array exists. The other is to publish on the UI thread, where the list and its slots can be set up in one step. I want both. Publishing happens in `onPostExecute`, and a single routine that guarantees the slots runs before every grid build, whichever path leads there.

So `doInBackground` no longer writes Global at all. It still reads `Global.news` first and returns it unchanged if an earlier task has already published a list. That keeps the "no second download" behaviour when the earlier `onPostExecute` has already run. After a complete parse it returns the parsed list directly. On an `IOException` or `XmlPullParserException` it falls through to the final `return Global.news`, which is null unless some other task has published in the meantime.

`onPostExecute` then publishes. If `Global.news` is still null and the result is non-null, the result becomes the stored list. If another task already published a list, that list wins and this result is dropped. This matters because open screens and any bitmaps already stored by position belong to the first list, and swapping it out would put thumbnails against the wrong titles. After that the existing "nothing to show" early return stays as it is, so a failed download still hides the progress bar and leaves the list null for a retry on the next visit.

The grid construction is currently duplicated almost line for line in the cached branch of `onCreate` and in `onPostExecute`. The only difference is that one copy carries the comment about positions and `ProgramItem.image`. I am pulling it into one private method. Both paths call it, so they cannot drift apart, and the slot check cannot be forgotten on either path. The tap handler keeps copying exactly the same fields into `ProgramItem` and still starts `ProgramDetail`, so the detail screen sees nothing different.

The slot check allocates `Global.newsImages` when it is null. It also reallocates when its length differs from `Global.news.size()`, and otherwise reuses the array so that bitmaps cached by earlier visits survive. The old code reused any existing array regardless of length. Under the new publishing rule the list is set only once, so a mismatch should not arise in normal flow. Still, an array shorter than the list would make `getView` or `LoadImage.onPostExecute` index out of bounds. Replacing it costs only the cached thumbnails, which get reloaded anyway.

One cost of publishing on the UI thread is a possible duplicate download in exactly the race I am fixing. The second `DownloadFeed` usually runs its `doInBackground` right after the first one, before the first `onPostExecute` has been handled, so it sees a null list and fetches the feed again. That is one extra request in a rare situation, instead of a crash, and the duplicate result is discarded by the "first published list wins" rule. I would rather accept that than reintroduce writes to shared state from the worker thread.

The old activity's task still runs its `onPostExecute` after the activity is gone, as it does today. It now publishes the list and builds a grid on the dead activity's views, which is harmless. Publishing from there is actually useful, because the new activity's own task will find the list already set in its `onPostExecute` and simply build the grid.

`LoadImage` and `ImageAdapter` need no change. Every adapter is now created inside the shared method, right after the slot check, so `getView` and the image task always index an array whose length matches the list. The file header comment describes the old order, where the background task stores into `Global.news` and then the array is allocated. I am rewriting that sentence to say the list is stored on the UI thread together with its slots. The comments on the cached branch and in `doInBackground` that describe the old assumptions get the same treatment.

The `uses` side is unaffected: `Program` only sets title text and does not touch this screen's members. No public name in this file changes, and the feed URL, request timeouts and parsing stay exactly as they are.

A test should pin down three things. First, with `Global.news` set to a 20-entry list and `Global.newsImages` null, taking the cached branch builds a grid whose first cell renders the logo without throwing. Second, after a successful `onPostExecute`, `Global.newsImages.length` equals `Global.news.size()`. Third, when two tasks finish, the list published first remains in `Global.news` and the second result is ignored. A failed download should still leave both the list and the progress bar hidden, with `Global.news` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed as a grid of titled thumbnails and opens a detail screen for the tapped
- * entry. The first visit downloads and parses the feed in a background task into Global.news, then
- * allocates Global.newsImages with one slot per entry. Later visits reuse the stored list and
- * build the grid straight away. Cells display a logo until a per-cell task loads their image and
+ * entry. The first visit downloads and parses the feed in a background task; back on the UI thread
+ * the list is stored in Global.news and Global.newsImages gets one slot per entry before the grid
+ * is built. Later visits reuse the stored list, make sure the slots match it and build the grid
+ * straight away. Cells display a logo until a per-cell task loads their image and
  * saves it in the shared array by position. A tap copies the entry's fields into ProgramItem's
  * static fields and starts ProgramDetail, which reads them there.
  */
@@ -58,25 +59,9 @@
 		}
 		else {
 			this.mProgress.setVisibility(View.INVISIBLE);
-			// This path reads Global.newsImages by position, so it needs an earlier onPostExecute
-			// to have created that array.
-			gridview = (GridView) findViewById(R.id.gv_news);
-	        gridview.setAdapter(new ImageAdapter(current));
-	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            	// The same position indexes the list and the bitmap array; a thumbnail still
-	            	// loading leaves ProgramItem.image null, and imageUrl is the link the
-	            	// thumbnail was loaded from.
-	            	ProgramItem.image = Global.newsImages[position];
-	            	ProgramItem.title = Global.news.get(position).title;
-	            	ProgramItem.description = Global.news.get(position).summary;
-	            	ProgramItem.imageUrl = Global.news.get(position).link;
-	            	ProgramItem.teaser = Global.news.get(position).teaser;
-	            	ProgramItem.presenter = Global.news.get(position).presenter;
-	                Intent intent = new Intent(current, ProgramDetail.class);
-	                startActivity(intent);
-	            }
-	        });
+			// The list is only published together with its slots, and showGrid checks the slots
+			// again before any cell reads Global.newsImages by position.
+			showGrid();
 		}
 	
 	}
@@ -84,6 +69,44 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	    return "";
+	}
+	
+	/**
+	 * Builds the grid over Global.news. The cached branch of onCreate and a finished download both
+	 * come here, so they give the same grid and tap handling, and the image slots always match the
+	 * list before the adapter reads them.
+	 */
+	private void showGrid() {
+		ensureImageSlots();
+		gridview = (GridView) findViewById(R.id.gv_news);
+		gridview.setAdapter(new ImageAdapter(current));
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The same position indexes the list and the bitmap array; a thumbnail still
+				// loading leaves ProgramItem.image null, and imageUrl is the link the
+				// thumbnail was loaded from.
+				ProgramItem.image = Global.newsImages[position];
+				ProgramItem.title = Global.news.get(position).title;
+				ProgramItem.description = Global.news.get(position).summary;
+				ProgramItem.imageUrl = Global.news.get(position).link;
+				ProgramItem.teaser = Global.news.get(position).teaser;
+				ProgramItem.presenter = Global.news.get(position).presenter;
+				Intent intent = new Intent(current, ProgramDetail.class);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Gives Global.newsImages one slot per entry of Global.news, e.g. 20 entries give 20 null
+	 * slots that LoadImage fills by position. An array of the right length is reused to keep
+	 * cached bitmaps; a missing one, or one of another length, is replaced.
+	 */
+	private void ensureImageSlots() {
+		int size = Global.news.size();
+		if (Global.newsImages == null || Global.newsImages.length != size) {
+			Global.newsImages = new Bitmap[size];
+		}
 	}
 	
 	/**
@@ -106,8 +129,9 @@
 	private class DownloadFeed extends AsyncTask<String, Void, List<ProgramXmlParser.Entry>>  {
 
 		protected List<ProgramXmlParser.Entry> doInBackground(String... urls) {
-			// Tested again off the UI thread, so a list set after execute was queued is returned
-			// with no second download.
+			// Tested again off the UI thread, so a list already published by an earlier task is
+			// returned with no second download. This thread only reads Global.news; the list is
+			// published by onPostExecute on the UI thread together with its image slots.
 			if (Global.news == null) {
 				ProgramXmlParser programParser = new ProgramXmlParser();
 				List<ProgramXmlParser.Entry> programList = null;
@@ -115,9 +139,9 @@
 			    try {
 			        InputStream stream = downloadUrl(urls[0]);
 			        programList = programParser.parse(stream);
-			        // Only reached after a complete parse, so any failure keeps the list null and
-			        // the next visit retries.
-			        Global.news = programList;
+			        // Only reached after a complete parse; onPostExecute publishes the list, so a
+			        // failure leaves Global.news null and the next visit retries.
+			        return programList;
 			    } catch (IOException e) {
 			        e.printStackTrace();
 			    } catch (XmlPullParserException e) {
@@ -125,38 +149,26 @@
 			    }
 			}
 			
+			// The list an earlier task has published by now, or null after a failed download.
 			return Global.news;
 		 }
 
 		 protected void onPostExecute(List<ProgramXmlParser.Entry> results) {
 			 News.this.mProgress.setVisibility(View.INVISIBLE);
+			 
+			 // Published here on the UI thread, so no screen sees Global.news before its image
+			 // slots exist. If another task already published a list, that one is kept and this
+			 // result is dropped, so open grids and stored bitmaps keep matching it.
+			 if (Global.news == null && results != null)
+				 Global.news = results;
 			 
 			 // Nothing to show if the feed could not be loaded
 			 if (Global.news == null)
 				 return;
 			 
-			 // Created once per feed size, e.g. 20 entries give 20 null slots that LoadImage fills
-			 // by position; an existing array is reused to keep cached bitmaps.
-			 if (Global.newsImages == null) {
-				 Global.newsImages = new Bitmap[Global.news.size()];
-			 }
-			
-			 // Matches the cached branch of onCreate so both paths give the same grid and tap
-			 // handling.
-			 gridview = (GridView) findViewById(R.id.gv_news);
-		     gridview.setAdapter(new ImageAdapter(current));
-		     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        	ProgramItem.image = Global.newsImages[position];
-		        	ProgramItem.title = Global.news.get(position).title;
-		        	ProgramItem.description = Global.news.get(position).summary;
-		        	ProgramItem.imageUrl = Global.news.get(position).link;
-		        	ProgramItem.teaser = Global.news.get(position).teaser;
-		        	ProgramItem.presenter = Global.news.get(position).presenter;
-		            Intent intent = new Intent(current, ProgramDetail.class);
-		            startActivity(intent);
-		        }
-		     });
+			 // Same grid and tap handling as the cached branch of onCreate; the image slots are
+			 // allocated or checked first.
+			 showGrid();
 		 }
 	}
 
